The callback test makes only one call, so it cannot show that the OnWSCall hooks fire again on a later call with the same client, or that each end hook receives its own call's answer. Cover a second, uncached call in that test.

Today callbacksFireAroundEachCall registers an OnWSCall that records "start" and the data passed to onWSCallEnd. It then makes one GetCategories call and checks that exactly two events arrive: "start" first, then the identical object that call() returns. The test's name promises hooks around each call, but a single call cannot tell that apart from a client that fires the hooks once and then stops. It also cannot catch a client that hands a stale or cached answer to the end hook on later calls.

The second call should not be another GetCategories. The cache test shows a repeated GetCategories is a cache hit, and it is unclear whether hooks fire on a hit. A comment-page request is the right choice, because the cache test already shows that operation is never answered from the cache, so the call really reaches the service. The only code that builds a GetContentComments request is a constructor line and three setter lines inside the cache test. I move them into a small static builder that takes contentId, offset and count, next to the existing current() helper style. The cache test then uses comments(101, 0, 13), and so does the callback test. Its checks stay exactly as they are. The local variable keeps the name comments; Java keeps method and variable names apart, so the call resolves.

For the callback test, the run with the current lines stops at two events: "start" and the categories wrapper. With the new lines, the same client then asks for page 0 of content 101 with count 13. The list must grow to four entries. "start" must sit at index 2, and index 3 must be the very object returned for that page. That pins both the repetition and the ordering, and it shows each end hook gets its own call's answer rather than the earlier one.

The comment "Exactly two events are expected" becomes false once more calls are made, so it now says that the count applies after the first call. No existing assertion is dropped or loosened.

@@ -131,15 +131,24 @@
         client.call(new GetCategories(), true);
         assertEquals(1, client.getCacheHits());
 
-        GetContentComments comments = new GetContentComments();
-        comments.setContentid(101);
-        comments.setOffset(0);
-        comments.setCount(13);
+        GetContentComments comments = comments(101, 0, 13);
         CommentsWrapper once = (CommentsWrapper) client.call(comments);
         // Asking for the same comments twice gives two different objects and leaves the hit count
         // at 1, so this operation is not answered from the cache.
         assertTrue(once != client.call(comments));
         assertEquals(1, client.getCacheHits());
+    }
+
+    /**
+     * Builds a request for one page of a content's comments; this operation is never answered
+     * from the cache, so every call with it reaches the service.
+     */
+    private static GetContentComments comments(int contentId, int offset, int count) {
+        GetContentComments request = new GetContentComments();
+        request.setContentid(contentId);
+        request.setOffset(offset);
+        request.setCount(count);
+        return request;
     }
 
     @Test
@@ -157,11 +166,18 @@
             }
         });
         Object answer = client.call(new GetCategories());
-        // Exactly two events are expected: "start" before the call, then the end hook receiving
-        // the identical object that call() returns.
+        // After the first call exactly two events are expected: "start" before the call, then the
+        // end hook receiving the identical object that call() returns.
         assertEquals(2, events.size());
         assertEquals("start", events.get(0));
         assertTrue(answer == events.get(1));
+
+        // A second call on the same client fires the pair again, after the first one. Comments
+        // are never served from the cache, so this call does reach the service.
+        Object page = client.call(comments(101, 0, 13));
+        assertEquals(4, events.size());
+        assertEquals("start", events.get(2));
+        assertTrue(page == events.get(3));
     }
 
     @Test
